When the permission dialog sends the user to the app's settings screen, the callback never hears what happened. Coming back from settings reports nothing, so a screen waiting for onGranted or onDenied stays stuck even after the user has turned the permission on. When the user returns from settings, the permissions from that request should be checked again. The newest callback should then get onGranted if nothing is still missing, and onDenied otherwise. That makes the settings path end the same way as the normal request path.

Today checkPermissions shows a dialog through PermissionHelper.showDialog whenever PermissionHelper.missingSelective returns a non-empty list. Of the dialog's three choices, onConfirm requests the permissions with code 30001, and onRequestPermissionsResult turns the answer into onGranted or onDenied. onCancel calls onCancelled. onMoveToSetting starts the application details screen with code 30002, and its own comment says the listener gets no call on that path. onActivityResult only forwards to super, and its comment confirms that returning from settings reports nothing. The settings branch is therefore the one branch of the dialog that leaves the caller without an answer.

Two things stop this from working. First, the fragment does not remember which permissions the settings trip was about. The list passed to checkPermissions is not kept at all; the anonymous dialog listener captures only permissionList, the result of missingSelective. Second, the intent carries FLAG_ACTIVITY_NEW_TASK. Android documents that startActivityForResult with a new task delivers a cancel result immediately rather than when the launched screen ends. Even a recheck in onActivityResult would then run at launch time, before the user could change anything, and report a stale onDenied.

My plan has three parts. I keep the original request list in a new private field, settingsPermissions, when the settings screen is launched. I drop FLAG_ACTIVITY_NEW_TASK and keep NO_HISTORY and EXCLUDE_FROM_RECENTS. Then, in onActivityResult, when requestCode is 30002 I take the stored list, clear the field, and run PermissionHelper.missingSelective against the current activity. I apply the same rule checkPermissions already uses: a null or empty answer means onGranted, anything else means onDenied. I use the original list of PermissionData.PERMISSION rather than the raw permissionList from the dialog, because missingSelective is already called with that type, and the recheck should answer the same question the first check asked.

I considered ignoring resultCode and data, and I am doing so on purpose. The details screen does not return a meaningful result, so the only reliable signal is the current permission state. I also considered reusing PermissionHelper.allGranted, but that needs arrays from a system permission callback, which do not exist here. Asking missingSelective again is the natural fit. To reach the list from the anonymous class without depending on effectively-final capture of a parameter, I copy it into a final local, requestedList, next to the existing final fragment local. That matches how activity and permissionList are already captured.

Several edge cases need care. If startActivityForResult throws, the catch shows the toast as before, and I clear settingsPermissions so a later stray 30002 result cannot act on it. If onActivityResult arrives with no stored list, or with getActivity() returning null, it returns quietly and reports nothing, which matches checkPermissions reporting nothing without an activity. The result goes to the current listener field, as onCancel and onRequestPermissionsResult already do, so a newer checkPermissions call receives it. That is the documented behaviour of the class. The PermissionHelper.instance guard is repeated before the helper call, as everywhere else in the file.

Here are two examples. A caller asks for a list holding the camera permission, the dialog appears, the user taps the settings choice, enables the camera there and presses back. Today onActivityResult calls super and the listener hears nothing. With the change, missingSelective returns an empty list and the listener gets onGranted. In the second example the user opens settings and comes back without changing anything. Today there is again silence. With the change, missingSelective still returns the camera entry and the listener gets onDenied.

Besides the new field, the launch and onActivityResult, a few comments have to change. The comment in onMoveToSetting must no longer say the listener gets no call. The comment in onActivityResult has to describe the recheck. The header comment should mention the settings path next to the 30001 path. Code 30002 stays as it is.

A test should launch the settings path and check two things. No callback should fire at launch time. On a 30002 result, the listener should get onGranted when missingSelective comes back empty and onDenied when it does not. It should also check that a 30002 result with nothing stored is ignored, and that a failed launch leaves nothing stored.

@@ -4,7 +4,9 @@
  * requested permissions to handle. A null or empty answer means onGranted at once; otherwise a
  * PermissionDialog offers to request them, cancel, or open the app's settings screen. Requests go
  * through this fragment with code 30001, and onRequestPermissionsResult turns the system's answer
- * into onGranted or onDenied using PermissionHelper.allGranted.
+ * into onGranted or onDenied using PermissionHelper.allGranted. When the user comes back from the
+ * settings screen (code 30002), the same permissions are checked again with
+ * PermissionHelper.missingSelective and reported as onGranted or onDenied.
  */
 package app;
 
@@ -34,6 +36,9 @@
 
     private PermissionCallback listener = null;
 
+    // Permissions of the request that opened the settings screen, checked again on return.
+    private ArrayList<PermissionData.PERMISSION> settingsPermissions = null;
+
     public final void checkPermissions(ArrayList<PermissionData.PERMISSION> list, PermissionCallback permissionListener) {
         listener = permissionListener;
         final Activity activity = getActivity();
@@ -59,6 +64,7 @@
                     }
 
                     final PermissionFragment fragment = PermissionFragment.this;
+                    final ArrayList<PermissionData.PERMISSION> requestedList = list;
                     // The anonymous listener captures this call's activity and permission list.
                     // Each of its three handlers first dismisses the dialog when one is passed.
                     PermissionHelper.showDialog(activity, permissionList, new PermissionDialog.Listener() {
@@ -103,17 +109,21 @@
                                 onKeepDialog.dismiss();
                             }
 
-                            // Opens the details screen for this app's package in a new task, kept
-                            // out of history and recents. The listener gets no call on this path.
+                            // Opens the details screen for this app's package, kept out of history
+                            // and recents. It is not started in a new task, because a new task
+                            // would deliver a cancel result at once instead of on the user's
+                            // return. The requested permissions are kept so onActivityResult can
+                            // check them again and report to the listener.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            fragment.settingsPermissions = requestedList;
                             try {
                                 fragment.startActivityForResult(intent, 30002);
                             } catch (Exception e) {
+                                fragment.settingsPermissions = null;
                                 if(fragment.getActivity() != null) {
                                     ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
                                 }
@@ -153,8 +163,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass. Returning from the settings screen, which was started
-        // with 30002, reports nothing to the listener.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen, started with 30002, returns no useful result code, so the
+        // permissions of the request that opened it are checked again and the outcome goes to
+        // the listener. Other request codes are ignored here.
+        if (requestCode == 30002) {
+            final ArrayList<PermissionData.PERMISSION> requested = settingsPermissions;
+            settingsPermissions = null;
+            final Activity activity = getActivity();
+            if (requested == null || activity == null) {
+                return;
+            }
+
+            if(PermissionHelper.instance == null) {
+                PermissionHelper.instance = new PermissionHelper();
+            }
+
+            final ArrayList stillMissing = PermissionHelper.missingSelective(activity, requested);
+            if (stillMissing == null || stillMissing.isEmpty()) {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            }
+        }
     }
 }
